Filling the palette's page data drawer only ever appends. If the same palette is contributed to again, every data tool shows up a second time, and a tool whose required facets the web content no longer has stays in the drawer. Contributing again should leave the drawer matching the current content: one tool per suitable data type, unsuitable ones gone, newly suitable ones in their sorted place among the others. A tool already there under a type's id counts as that type's tool. Unrelated entries must be left alone, and a first contribution must look as it does today.

The provider works out which data element types suit the current web content, orders them by display name, and ends in a loop that builds a PaletteToolEntry for each one and calls pageDataDrawer.add(entry). That loop never looks at what the drawer already holds. On an empty drawer this is right. On a drawer that has been filled before, it produces a second copy of everything.

The facet filter has the matching gap. When a specialization type has none of its required facets, the code calls iterator.remove() and the type vanishes from the working list. From then on nothing remembers that it was considered and rejected. If an earlier contribution put a tool for that type into the drawer, the tool stays, offering a data type the content no longer supports.

Take two suitable types, displayed as Bean and Form, and a drawer with no entries. The first contribution gives Bean, Form under both the present and the new lines. A second contribution with the same content gives Bean, Form, Bean, Form today. With the new lines both ids are found in the drawer, no entry is created, and the result is still Bean, Form.

Now let the facets change between the two calls, so that Form is rejected and a type displayed as Action becomes suitable. Today the drawer ends as Bean, Form, Action, Bean: a stale tool, a duplicate, and the new one stuck in the middle. With the new lines Form is taken out first, which leaves Bean at position 0. Action is missing, so it goes in at 0 and the position moves to 1. Bean is found at 1. The drawer reads Action, Bean.

The simplest alternative is to take out every data tool and add the whole sorted set again. It gives the right list, but it replaces entry objects that are still perfectly valid. Anything holding on to an entry, such as the currently active tool or changes made to the entry itself, would probably lose its target for no benefit. I prefer to keep an existing entry and touch only what differs.

Another option is to skip types already in the drawer and do nothing else. That cures the duplicates but not the stale tools, and it would push newly suitable types to the end of the drawer, out of display name order. The three parts belong together, because the aim is that the drawer reflects the content and not the history of calls.

To recognise entries I use the id. Each tool is created with eType.getId() as its id, so the link back to the type already exists and needs no extra marker. I only consider PaletteToolEntry children, so a separator or a nested container that happens to carry the same id is neither removed nor mistaken for a tool. A tool entry that some other contributor placed there under a data type's id does count as that type's tool, which is a visible difference: today it would get a twin, and from now on it is kept, or removed if the type is unsuitable. One id should mean one tool, so I accept that.

For removal I need the ids of rejected types, so the filter records each one in a set at the point where it drops the type. I do not want to remove every entry that merely is not in the suitable list, since that would sweep away tools that have nothing to do with data types. Limiting removal to rejected ids keeps the provider to its own entries. The consequence is that a type which disappears from the registry altogether leaves its tool behind. That is a much rarer situation than a facet change, and guessing who owns such an entry would be riskier than leaving it.

Removal has to walk a copy of the children. PaletteContainer hands out its own list, so calling remove on the drawer while looping over that list would risk a ConcurrentModificationException. The copy costs nothing that matters at palette sizes.

Placement needs some care, because the first contribution must not change. When none of the suitable types has a tool yet, the starting position is the number of children, so new tools go after whatever is there, just as add(entry) does. When some are present, the starting position is the earliest of them. From there the loop follows the sorted types: an existing tool moves the position to just behind itself, and a missing one is inserted at the position, which then advances by one.

If the existing tools are not in sorted order, I leave them where they are. With C, A in the drawer and B newly suitable, A is found at 1, so B goes in at 2 and the result is C, A, B. B follows its alphabetical neighbour and nobody's arrangement is disturbed. If the drawer already holds two tools for one suitable type, the first is used and the second stays; I am preventing duplicates here, not cleaning up ones that came from elsewhere.

An existing entry also keeps the factory, label and icon it was created with. The label and icon come from the element type, which I expect to stay the same while the palette lives. The factory is shared by all entries of one call, so it is not tied to a single type; that it also holds nothing from a particular contribution is probably so, but it should be checked in DataPaletteFactory. The header comment says that the provider appends entries and that all of them share one factory, and both statements need rewording, since a drawer can now contain entries from several calls.

A test should contribute twice to the same root and check that the children are the same objects in the same order. It should then change the reported facets and check that the rejected type's tool is gone and that a newly suitable one sits in display name order. A drawer that starts with an unrelated entry should keep it in front after both calls, and a separator carrying a rejected type's id should survive. Finally, a first contribution to an empty drawer should give the plain sorted list, which pins down that the ordinary case has not moved.

@@ -2,10 +2,12 @@
  * Adds one tool entry to the palette's page data drawer for each data element type that suits the
  * current web content. contributeToPalette asks the element type registry for every type matching
  * a throwaway data node and drops the generic webmodel.data type. It then filters specialization
- * types by the facets the WebPaletteContent reports, sorts the rest by display name, and appends
- * one PaletteToolEntry per type to the drawer whose id is pageDataDrawer. All entries share one
- * DataPaletteFactory instance, setContributions reads nothing, and provides answers false for
- * every operation.
+ * types by the facets the WebPaletteContent reports, sorts the rest by display name, and brings
+ * the drawer whose id is pageDataDrawer in line with the result: tools of types that were filtered
+ * out are removed, tools already present are kept, and one PaletteToolEntry is inserted for each
+ * type that has none. Contributing again to the same root therefore adds no duplicates. The
+ * entries created by one call share one DataPaletteFactory instance, setContributions reads
+ * nothing, and provides answers false for every operation.
  */
 package com.ibm.etools.model2.diagram.web.ui.internal.providers;
 
@@ -18,9 +20,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.emf.ecore.EObject;
@@ -64,6 +69,9 @@
 		// Removing the base type leaves only the more specific data types; if the registry
 		// returned no webmodel.data entry, remove changes nothing.
 		dataTypes.remove(data);
+		// Ids of the types the facet check rejects; an earlier contribution may have left tools
+		// for them in the drawer.
+		Set<String> unsuitedIds = new HashSet<String>();
 
 		for (Iterator<IElementType> iterator = dataTypes.iterator(); iterator.hasNext();) {
 			IElementType dType = iterator.next();
@@ -86,6 +94,7 @@
 					// Removing through the iterator is what allows the list to be pruned while it
 					// is being walked.
 					iterator.remove();
+					unsuitedIds.add(dType.getId());
 				}
 			} 
 		}
@@ -107,9 +116,23 @@
 	    	}
 	    }
 		if( null != pageDataDrawer){
+			removeUnsuitedEntries(pageDataDrawer, unsuitedIds);
+			Map<String, PaletteEntry> present = findDataEntries(pageDataDrawer, dataTypes);
+			// New tools start at the first data tool already in the drawer, or at the end of the
+			// drawer when it holds none.
+			int index = pageDataDrawer.getChildren().size();
+			for (PaletteEntry presentEntry : present.values()) {
+				index = Math.min(index, pageDataDrawer.getChildren().indexOf(presentEntry));
+			}
 		
 		    
 			for (IElementType eType : dataTypes) {		
+				PaletteEntry existing = present.get(eType.getId());
+				if( existing != null ){
+					// The tool stays as it is; the next missing one goes right behind it.
+					index = pageDataDrawer.getChildren().indexOf(existing) + 1;
+					continue;
+				}
 				PaletteToolEntry entry = new PaletteToolEntry(
 						eType.getId(),					
 						eType.getDisplayName(),
@@ -120,9 +143,46 @@
 					ImageDescriptor desc = ImageDescriptor.createFromImage(image);
 					entry.setSmallIcon(desc);
 				}					
-				pageDataDrawer.add(entry);
+				pageDataDrawer.add(index, entry);
+				index++;
 			}
 		}		
+	}
+
+	/**
+	 * Removes the tools of data types that do not suit the current content.
+	 * Entries that are not tools, or whose id is not in unsuitedIds, are left alone.
+	 */
+	private void removeUnsuitedEntries(PaletteContainer drawer, Set<String> unsuitedIds) {
+		// The drawer hands out its own list, so a copy is walked while entries are removed.
+		List<PaletteEntry> entries = new ArrayList<PaletteEntry>(drawer.getChildren());
+		for (PaletteEntry entry : entries) {
+			if( entry instanceof PaletteToolEntry && unsuitedIds.contains(entry.getId()) ){
+				drawer.remove(entry);
+			}
+		}
+	}
+
+	/**
+	 * Finds the tools the drawer already holds for the given data types, keyed by type id.
+	 * If several tools carry the same id, the first one is returned.
+	 */
+	private Map<String, PaletteEntry> findDataEntries(PaletteContainer drawer,
+			List<IElementType> dataTypes) {
+		Set<String> typeIds = new HashSet<String>();
+		for (IElementType eType : dataTypes) {
+			typeIds.add(eType.getId());
+		}
+		
+		Map<String, PaletteEntry> found = new HashMap<String, PaletteEntry>();
+		List<PaletteEntry> entries = drawer.getChildren();
+		for (PaletteEntry entry : entries) {
+			String id = entry.getId();
+			if( entry instanceof PaletteToolEntry && typeIds.contains(id) && !found.containsKey(id) ){
+				found.put(id, entry);
+			}
+		}
+		return found;
 	}
 
 	public void setContributions(IConfigurationElement arg0) {
